The marker balloon shows raw or awkward text in common cases. Every distance is given in kilometros, so a place a few hundred metres away reads as "0.43 kilometros". The address is built with a fixed pattern, so a Participante with no town or province produces text like "Calle Mayor 3, null (Soria)", and one with no address at all shows "null, null (null)". Nearby distances should read in metros, missing address parts should simply be left out, and the address row should disappear when there is nothing to show, just as the phone row already does.

Today getInfoWindow fills the distance row in one line. It checks that the my-location layer is on and that there is a fix, asks GPS.distanciaEntreDosCoordenadas for the distance, divides by 1000, formats it with nf (at most two fraction digits) and appends " kilometros". The address row is a single String.format("%s, %s (%s)", ...) over getDireccion, getPoblacion and getProvincia, set on tvDireccion without any check.

The two weaknesses come straight from those lines. The divisor makes kilometres the only unit, so anything under one kilometre becomes a fraction that is harder to read than a plain count of metres. The distance function probably returns metres, since the existing comment says 2750.0 becomes 2.75 kilometros. String.format renders a null argument as the literal "null", and the separators ", " and " (" ")" are always written, so a missing part leaves stray punctuation or the word null in the balloon. The phone row right next to it already handles absence with TextUtils.isEmpty and GONE. The address row should behave the same way.

For the distance I add a small method, textoDistancia, that takes the metres. When the value rounds to less than 1000 it formats it with a new integer NumberFormat, nfMetros, followed by " metros". Otherwise it keeps the current path: nf on metros / 1000 followed by " kilometros". I compare Math.round(metros) rather than metros so that 999.6 does not come out as "1,000 metros" or "1.000 metros". It goes to the kilometre branch and shows "1 kilometros". At 999.4 it shows "999 metros". The kilometre text for anything from one kilometre up stays exactly as it is today, so 2750.0 still gives "2.75 kilometros". The "N.d." fallback also stays unchanged.

While I am in that block, I read the location once into a local Location yo, and I only call map.getMyLocation() when isMyLocationEnabled() is true. That keeps the short-circuit order the current condition has. The current line calls getMyLocation up to three times, and in theory the fix could change between the null check and the use. One read removes that gap. It needs an import of android.location.Location, which is the type getMyLocation already returns.

For the address I add a static method, componerDireccion, that builds the same shape, "direccion, poblacion (provincia)", from whichever parts are present. A part counts as missing when it is null or only whitespace, and present parts are trimmed. The comma goes in only when something comes before the town. The space before the parenthesised province goes in only when something comes before it. If all three parts are missing the result is an empty string, and getInfoWindow then sets tvDireccion to GONE instead of showing a blank line. This assumes the three getters return String, which is probably so because they are fed to %s today. That still has to be checked against Participante. I use a plain null-or-blank helper, vacio, rather than TextUtils, so the method stays pure Java and easy to test.

I considered keeping String.format and only replacing nulls with empty strings. That still leaves ", (Soria)" and similar debris. A province-only record keeps its parentheses, "(Soria)", which stays consistent with the full form. I also considered choosing metres versus kilometres through nf settings alone, but the unit word has to change with the scale, so a method that picks both is clearer.

Some examples with the values involved. A distance of 430.0 today gives nf.format(0.43) plus " kilometros", which is "0.43 kilometros" with the locale's decimal separator. After the change it gives "430 metros". For the address, direccion "Calle Mayor 3", poblacion null and provincia "Soria" today gives "Calle Mayor 3, null (Soria)". After the change it gives "Calle Mayor 3 (Soria)". All three null today gives "null, null (null)". After the change the address row is hidden.

Anyone looking at the balloon notices these differences: distances under one kilometre now read in metros, addresses no longer contain null or dangling separators, and an empty address hides its row. Nothing else in the adapter changes. The constructor signature the map activity uses stays the same, nf keeps its two-fraction-digit setup, the phone handling is untouched, and getInfoContents still returns null. The old distance comment becomes false, so I rewrite it to describe the new text.

Tests should pin componerDireccion for every combination of present and missing parts, including whitespace-only values and the all-missing empty string. They should pin textoDistancia around the boundary, at 999.4, 999.6, 1000 and 2750, with the default locale fixed so the separators are predictable.

@@ -7,6 +7,7 @@
 package com.RalraNex.a2012.ui.mapas;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	 * Limited to two fraction digits in the constructor; separators follow the default locale.
 	 */
 	NumberFormat nf = NumberFormat.getNumberInstance();
+	
+	/**
+	 * Whole metros for distances below one kilometre; separators follow the default locale.
+	 */
+	NumberFormat nfMetros = NumberFormat.getIntegerInstance();
 	
 	DAO_DB db = RalraNexPinchos.getDAO_DB();
 	private LayoutInflater li;
@@ -54,6 +60,41 @@
     	return null;
     }
     
+    /**
+     * Turns a distance in metros into balloon text: whole metros while it rounds below one
+     * kilometre, otherwise kilometros with up to two decimals.
+     */
+    String textoDistancia(double metros) {
+    	if (Math.round(metros) < 1000)
+    		return nfMetros.format(metros) + " metros";
+    	return nf.format(metros / 1000) + " kilometros";
+    }
+    
+    /**
+     * Joins the parts as "direccion, poblacion (provincia)", skipping null or blank parts and the
+     * separators they would need. Returns an empty string when all three are missing.
+     */
+    static String componerDireccion(String direccion, String poblacion, String provincia) {
+    	StringBuilder sb = new StringBuilder();
+    	if (!vacio(direccion))
+    		sb.append(direccion.trim());
+    	if (!vacio(poblacion)) {
+    		if (sb.length() > 0)
+    			sb.append(", ");
+    		sb.append(poblacion.trim());
+    	}
+    	if (!vacio(provincia)) {
+    		if (sb.length() > 0)
+    			sb.append(" ");
+    		sb.append("(").append(provincia.trim()).append(")");
+    	}
+    	return sb.toString();
+    }
+    
+    private static boolean vacio(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+    
     @Override
     public View getInfoWindow(Marker marca) {
         View v = li.inflate(R.layout.balloon_overlay, null); 
@@ -65,10 +106,11 @@
         TextView tvDireccion = v.findViewById(R.id.ballon_item_direccion);
                 
         nombre.setText(aux.getNombre());
-        // Shown only with the my-location layer on and a known fix; the value is divided by 1000
-        // and rounded, e.g. 2750.0 becomes 2.75 kilometros.
-        if (map.isMyLocationEnabled() && map.getMyLocation()!=null)
-        	distancia.setText(String.valueOf(nf.format(GPS.distanciaEntreDosCoordenadas(aux.getLatitud(), aux.getLongitud(), map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude())/1000))+" kilometros");
+        // Shown only with the my-location layer on and a known fix, read once; the text comes from
+        // textoDistancia, e.g. 430.0 becomes 430 metros and 2750.0 becomes 2.75 kilometros.
+        Location yo = map.isMyLocationEnabled() ? map.getMyLocation() : null;
+        if (yo != null)
+        	distancia.setText(textoDistancia(GPS.distanciaEntreDosCoordenadas(aux.getLatitud(), aux.getLongitud(), yo.getLatitude(), yo.getLongitude())));
         else
         	distancia.setText("N.d.");
         // A null or empty phone removes the row with GONE, so the layout closes up and leaves no
@@ -77,8 +119,12 @@
         	telefono.setVisibility(View.GONE);
         else
         	telefono.setText(aux.getTelefono());
-        String direccion = String.format("%s, %s (%s)", aux.getDireccion(), aux.getPoblacion(), aux.getProvincia());
-        tvDireccion.setText(direccion);
+        // Missing parts are left out; with nothing at all the row is removed like the phone row.
+        String direccion = componerDireccion(aux.getDireccion(), aux.getPoblacion(), aux.getProvincia());
+        if (direccion.length() == 0)
+        	tvDireccion.setVisibility(View.GONE);
+        else
+        	tvDireccion.setText(direccion);
         
         return(v);
     }
